When a result mode is asked for that a query cannot serve, the failure only states the general rule. It says neither which mode was requested nor what type the query has, so a log line gives little to act on. Worse, multi-axis results whose data is the wrong kind of data set fail with a bare ClassCastException. These failures should name the requested mode and the offending query type or data set class, and wrong multi-axis data should raise IllegalStateException like the other mismatches. The existing wording should still open the query type messages, and valid requests must behave as before.

Each result mode guards its own construction step. FLAT rejects anything that is not a flat or multi-level query, MULTI_LEVEL rejects anything that is not multi-level, and MULTI_AXIS rejects anything that is not multi-axis. All three throw IllegalStateException with a fixed sentence. The sentence states the rule, but not the fact that broke it: the actual type sits right there in the condition and is dropped from the message.

That matters because the mode is often chosen far from where the query is built. The adhoc strategy executer, for instance, always asks the query result for MULTI_LEVEL, and the dataset generator factory asks for each of the three modes. Someone reading a log wants to know at once whether the request or the query is the surprising half, and today they have to reproduce the call to find out.

The MULTI_AXIS branch has a second weakness. Once the query type passes, the data is cast straight to DimensionDataSet, and the present comment admits that any other WorkingDataSet ends in ClassCastException. The mismatch is of the same nature as the others, a result whose parts do not suit the mode, yet it surfaces as a different exception that mentions neither the mode nor the query. I want it checked before the cast and reported as IllegalStateException, with the mode, the required class and the class that actually arrived.

For the wording, I keep each existing sentence as the opening and append the details. Take a query of type FLAT_QUERY asked for MULTI_LEVEL. Now the message is "Multilevel data can be prepared just from multilevel query". Afterwards it is "Multilevel data can be prepared just from multilevel query: result mode MULTI_LEVEL does not fit query type FLAT_QUERY", assuming the query type prints under its constant name, as it probably does. Anything that searches for the old sentence still finds it; only a comparison against the whole text would notice, and a quick search for such comparisons is worthwhile.

The suffix is the same for all three modes, so I build it in one place on the enum instead of concatenating it three times. The enum constant knows its own name, which means the mode does not have to be passed in or typed into each string, where it could drift. These builders return the exception and leave the throw in the guard, so the control flow stays readable and the compiler still sees that the branch ends. They cannot be private, because the constants have bodies of their own and a simple call from there to a private instance method of the enum does not compile; package-private matches how create is declared.

Null needs care in the data check. Casting null succeeds today, so a multi-axis query with null data reaches the pager constructor. A plain instanceof test would turn that into a new rejection, which is not the aim here, so the check applies only to data that is present. That also makes it safe to ask the data for its class when composing the message. A null query type fails every guard as it does now, and string concatenation simply prints it as null.

The alternative of catching ClassCastException around the return would be shorter, but it would also swallow a cast failure raised inside the pager's constructor and blame the data set for it. An explicit check covers exactly the one cast. The exception type does change for this case, so any caller that catches ClassCastException on purpose would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin one mismatch per mode, asserting IllegalStateException and that the message contains both the mode and the query type. A further case should give a MULTI_AXIS_QUERY some other WorkingDataSet and expect IllegalStateException naming that data's class and DimensionDataSet, where the present code gives ClassCastException. A matching query with a DimensionDataSet should still produce its pager.

@@ -76,7 +76,8 @@
                 // paged either as levels through MULTI_LEVEL or flattened through FLAT.
                 if (linkedQuery.getType() != AppQuery.QueryType.FLAT_QUERY && linkedQuery
                         .getType() != AppQuery.QueryType.MULTI_LEVEL_QUERY) {
-                    throw new IllegalStateException("Flat data can be prepared from flat or multi-level query");
+                    throw unsupportedQueryType(linkedQuery,
+                            "Flat data can be prepared from flat or multi-level query");
                 }
 
                 // The raw data is first reshaped into a flattened data set using the prepared
@@ -91,7 +92,8 @@
             ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data) {
 
                 if (linkedQuery.getType() != AppQuery.QueryType.MULTI_LEVEL_QUERY) {
-                    throw new IllegalStateException("Multilevel data can be prepared just from multilevel query");
+                    throw unsupportedQueryType(linkedQuery,
+                            "Multilevel data can be prepared just from multilevel query");
                 }
 
                 return new MultiLevelQueryResultPager(linkedQuery, data);
@@ -100,18 +102,45 @@
             ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data) {
 
                 if (linkedQuery.getType() != AppQuery.QueryType.MULTI_AXIS_QUERY) {
-                    throw new IllegalStateException("Multi axes data can be prepared just from AppMultiAxisQuery");
+                    throw unsupportedQueryType(linkedQuery,
+                            "Multi axes data can be prepared just from AppMultiAxisQuery");
                 }
 
-                // The cast requires the data of a multi-axis query to be a DimensionDataSet; any
-                // other WorkingDataSet fails here with ClassCastException.
+                // The data of a multi-axis query has to be a DimensionDataSet; any other
+                // WorkingDataSet is rejected before the cast. Null is not rejected here, it is
+                // handed to the pager as it is.
+                if (data != null && !(data instanceof DimensionDataSet)) {
+                    throw unsupportedDataSet(data, DimensionDataSet.class);
+                }
+
                 return new MultiDimensionQueryResultPager(linkedQuery, (DimensionDataSet) data);
             }
         };
 
         /**
          * Each constant implements this; it is package-private, so it is reached through getPager.
+         *
+         * @throws IllegalStateException if the query type, or the kind of data set where the mode
+         *                               depends on it, does not fit this mode
          */
         abstract ResultPager create(LinkedQuery linkedQuery, WorkingDataSet data);
+
+        /**
+         * Builds the exception for a query whose type this mode cannot page. The message opens with
+         * the given requirement and then names the requested mode and the actual query type.
+         */
+        IllegalStateException unsupportedQueryType(LinkedQuery linkedQuery, String requirement) {
+            return new IllegalStateException(requirement + ": result mode " + this
+                    + " does not fit query type " + linkedQuery.getType());
+        }
+
+        /**
+         * Builds the exception for data of a class this mode cannot page. The data must not be null,
+         * since its class is part of the message.
+         */
+        IllegalStateException unsupportedDataSet(WorkingDataSet data, Class<?> expected) {
+            return new IllegalStateException("Result mode " + this + " requires data of type "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
     }
 }
